Switching video quality in the full-screen player throws the viewer back to the start of the film, and it also starts a paused video playing again. The same loss of place happens when the activity is recreated: a play time is written to the instance state, but it is always zero and nothing reads it. Playback should carry on from where it was after a quality change or a recreation, and a video that was paused should stay paused when only its quality changes. A video that has already finished should still start over, and a fresh launch should begin at zero.

The player already has most of the plumbing for resuming, but none of it does anything. There is a `playbackPosition` field, it serves as the start position for `setMediaSource`, and `onSaveInstanceState` writes it under `playTimeKey`. The cause of the problem is one assignment in `initializePlayer`: it sets `playbackPosition = 0L` immediately before the media source is set. Nothing ever copies the running player's position into the field either, so even without that reset the value would still be 0.

The quality dialog is where a viewer feels this most. Choosing an entry sets the new URL, calls `releasePlayer` and then `initializePlayer`. Suppose the viewer is 30 minutes into a film, at 1,800,000 ms, and switches to a lower quality because the connection is slow. Under the present code the new player starts at 0, and the viewer has to find the scene again by hand. With the change, `releasePlayer` stores 1,800,000 first, and `initializePlayer` passes that value on as the start position.

The instance state has the same gap. The saved value is always 0 today, because the field begins at 0 and is only ever reset to 0, and `onCreate` takes the URL from the intent without looking at the bundle for a position. Saving a real value would therefore not be enough, and reading the bundle would not be enough either. Both halves are needed before a recreated activity can continue at 1,800,000 ms instead of 0.

I want one small helper, `rememberPlaybackPosition`, that copies the position from the current player into the field. `releasePlayer` calls it first, while the player can still answer, and `onSaveInstanceState` calls it just before writing the bundle. I could instead read the position only inside the quality dialog, which would be shorter. However, a player that is released by a lifecycle callback and rebuilt later would still lose its place, so `releasePlayer` is the better point to cover every rebuild.

The order of lifecycle callbacks matters for saving. The header comment says that the callbacks release or pause the player depending on `Util.SDK_INT`, so `onSaveInstanceState` can run either with a live player or after the player is gone. The helper uses `player?.let`, which means that with no player it leaves the stored value alone. If the release came first, the position was already recorded at that moment. If the player is still alive, its current position is read on the spot.

The same null handling covers a less obvious case. A recreated activity restores, say, 1,800,000 ms and is then recreated again before any player has been built, for example while the sources are still loading. The helper finds no player, so the restored 1,800,000 goes into the next bundle unchanged. If the helper treated a missing player as position 0, the viewer's place would be lost on the second recreation.

A finished video needs an exception. When the player is in `Player.STATE_ENDED`, its position is at or near the end of the film, and starting a new player there would probably finish again straight away. For a two-hour film that means resuming near 7,200,000 ms with nothing left to watch. The helper therefore stores `0L` in that state, which gives the same result as today: changing quality after the end plays the film from the beginning. I compare against the library constant, since a bare number would hide the meaning of the check.

Pausing belongs to the same piece of work. `playWhenReady` starts as true and is passed to each new player, so a viewer who pauses and then picks another quality sees the video start moving unasked. That becomes more irritating once the position is kept, because playback then runs on from the exact frame the viewer stopped at. Before the release, the dialog handler copies the old player's `playWhenReady` into the field. A paused film at 1,800,000 ms then comes back paused at 1,800,000 ms, and a playing one keeps playing.

I am deliberately copying that flag in the dialog and not in the shared helper. The field comment records that `onResume` forces `playWhenReady` to true on an existing player, so returning to the screen starts playback by design. Moreover, a lifecycle callback may pause the player before the state is saved, and a flag captured at that point would describe the system's pause and not the viewer's. Keeping the capture in the dialog limits the new behaviour to the case where the viewer's intent is clear, and no paused flag goes into the bundle.

A fresh launch must not change. The splash screen opens this activity through `start` with only a URL, so `onCreate` receives a null bundle and the expression `bundle?.getLong(playTimeKey, 0L) ?: 0L` yields 0. The `play_time` key and its type stay as they are, and a bundle that already holds 0 under it simply starts from the beginning. There is also the question of media that cannot be seeked. I expect the progressive source to fall back to the start for such files, though this still has to be checked against a real one.

Several comments state the old behaviour as fact and would become false. The file header says that a quality change rebuilds the player from position zero, the KDoc on `playbackPosition` describes the reset, and the comments in `initializePlayer` and in the quality dialog say the same. They all have to describe the new rule. I also want a short KDoc on `playTimeKey`, because the key now has a reader as well as a writer and the two sit far apart.

Tests should pin down the outcomes, not the helper itself. After a quality switch at a known nonzero position, the new player should report that position, and it should keep a `playWhenReady` of false if the old one was paused. A switch after `STATE_ENDED` should start at 0. Recreating the activity with a saved `play_time` of 1,800,000 should start its first player there, and saving again before a player exists should write the same number. A launch without a bundle should still start at 0.

@@ -3,10 +3,11 @@
  * viewer change brightness and volume by dragging and lock the controls. onCreate reads the launch
  * URL and requests an ad, and each ad outcome ends in loadVideoSources, which asks
  * VideoUrlViewModel for the available qualities. A successful result picks a starting quality and
- * builds the player. Picking another quality later releases the player and rebuilds it from
- * position zero. Touches on the player view go through onTouchEvent into a GestureDetector, whose
- * onScroll and onSingleTapUp callbacks drive the overlays and the controller, while the lifecycle
- * callbacks release or pause the player depending on Util.SDK_INT.
+ * builds the player. Picking another quality later releases the player and rebuilds it at the
+ * position where the old one was. That position is also saved with the instance state, so a
+ * recreated activity continues there. Touches on the player view go through onTouchEvent into a
+ * GestureDetector, whose onScroll and onSingleTapUp callbacks drive the overlays and the
+ * controller, while the lifecycle callbacks release or pause the player depending on Util.SDK_INT.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -105,9 +106,9 @@
     private var playbackErrorPending: Boolean = false
     private var retryCount = 0
     /**
-     * initializePlayer resets this to 0 before passing it to setMediaSource, so each new player
-     * starts from the beginning, including one built after a quality change; onSaveInstanceState
-     * writes this same value.
+     * Start position in milliseconds that initializePlayer passes to setMediaSource. It is 0 until
+     * rememberPlaybackPosition stores the position of an existing player or onCreate restores a
+     * saved one; onSaveInstanceState writes this same value.
      */
     private var playbackPosition: Long = 0
     private var interstitialAd: InterstitialAd? = null
@@ -145,11 +146,16 @@
     private var videoUrlSource: String = "none"
     private var videoQualities: List<VideoQualityModel> = listOf()
     /**
-     * Passed to each new player; separately, onResume forces playWhenReady to true on an existing
-     * player.
+     * Passed to each new player. The quality dialog first copies the old player's value here, so a
+     * paused video stays paused in the new quality; separately, onResume forces playWhenReady to
+     * true on an existing player.
      */
     private var playWhenReady: Boolean = true
 
+    /**
+     * Instance state key for playbackPosition, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
     private val playTimeKey = "play_time"
     /**
      * Created on first use and shared by every player that initializePlayer builds, with the given
@@ -284,11 +290,10 @@
         // are unplugged.
         player?.setHandleAudioBecomingNoisy(true)
         player?.let { exoPlayer ->
-            playbackPosition = 0L
             showProgress()
 
-            // The second argument is the start position in milliseconds, which is always 0 here
-            // after the reset above.
+            // The second argument is the start position in milliseconds: 0 on a first play, or the
+            // position that releasePlayer or onCreate left in playbackPosition.
             exoPlayer.setMediaSource(
                 ProgressiveMediaSource
                     .Factory(dataSourceFactory)
@@ -349,7 +354,25 @@
         }
     }
 
+    /**
+     * Copies the position of the current player into playbackPosition. Without a player the stored
+     * value is left alone, so a position that was remembered or restored earlier is not lost.
+     */
+    private fun rememberPlaybackPosition() {
+        player?.let { exoPlayer ->
+            // A video that has played to its end starts over, because a new player placed at the
+            // end would have nothing left to play.
+            playbackPosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                exoPlayer.currentPosition
+            }
+        }
+    }
+
     private fun releasePlayer() {
+        // Has to come before the release, while the player can still report its position.
+        rememberPlaybackPosition()
         // Stores the brightness level every time a player is released, so the next onCreate can
         // restore it.
         putInt(PREF_BRIGHTNESS, mBrightnessControl.brightnessLevel)
@@ -436,8 +459,11 @@
             else R.drawable.ic_baseline_hd_24
 
             qualityButton?.setImageDrawable(ContextCompat.getDrawable(this, resId))
-            // The old player is released and a new one is built for the new URL, so playback
-            // restarts from the beginning.
+            // A video that the viewer paused must not start playing just because its quality
+            // changes.
+            player?.let { exoPlayer -> playWhenReady = exoPlayer.playWhenReady }
+            // releasePlayer stores the current position and initializePlayer starts the new URL
+            // there, so the viewer keeps their place.
             releasePlayer()
             initializePlayer()
             dialogInterface.cancel()
@@ -553,6 +579,10 @@
         // A missing extra becomes an empty string rather than null.
         videoUrlSource = intent.getStringExtra("url").orEmpty()
 
+        // A recreated activity continues where the previous instance was; a fresh launch has no
+        // bundle and starts from the beginning.
+        playbackPosition = bundle?.getLong(playTimeKey, 0L) ?: 0L
+
         // The video is not requested here; each ad outcome handled above ends in loadVideoSources,
         // so playback waits on this request.
         InterstitialAd.load(
@@ -662,6 +692,9 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        // If the player was already released, its position was stored at that point and this call
+        // leaves it as it is.
+        rememberPlaybackPosition()
         bundle.putLong(playTimeKey, playbackPosition)
     }
 
